The login form's error handling is uneven. An error under the form stays on screen after the user fixes the field it is about, and only goes away on the next button press. The send-code button writes its error without making the error line visible and never clears an older message. A phone number such as 1380000000a passes validation because only length and the leading 1 are checked. The captcha popup keeps its error while the user retypes.

The form should give live, consistent feedback:
- stale errors clear as soon as the user edits,
- the offending field gets focus,
- phone numbers must be all digits,
- pressing Done on the code field logs in.

Today the whole form lives in one switch inside onViewClicked. The tv_sendcode branch clears tvCode, reads and trims the phone, and writes "请输入您的手机号码" or "请输入正确的手机号码" into tvError. It then asks the presenter for a captcha with getVerifyCode(false). The tv_import branch repeats both phone checks word for word, adds the empty-code check, the four-character check and the agreement check, and finally calls presenter.login. The two copies already differ in a way that matters. Only the login branch resets tvError and sets it VISIBLE. So an error from the send-code button is written into a view that may still be hidden if nothing has shown it yet. The send-code branch never clears tvError, even when validation passes.

The result is that messages go stale. Suppose a user types "12", taps send-code and sees "请输入正确的手机号码". They then type the rest of 13800000000. The message stays under the field, because nothing listens for edits except the two watchers that toggle ivCanclePhone and ivCancleCode. It stays even after they tap send-code again and the captcha popup opens. A successful send-code simply never touches tvError. The captcha popup has the same problem with tv_error2: "图形验证码不能为空" stays up while the user types the captcha.

The phone check itself is also weaker than its message suggests. The existing comment states it plainly: exactly 11 characters starting with 1, with digits not checked otherwise. An input of 1380000000a is 11 characters and starts with 1. Today it passes, opens the captcha popup, and is passed on to presenter.sendCode. Under the new check it shows "请输入正确的手机号码" and focuses tvPhone. TextUtils.isDigitsOnly is already in the platform class the file uses for isEmpty, so adding it costs nothing. I leave the SMS code check at its length of four and do not add a digits rule there. The server decides what a code looks like, and the current rule accepts anything of four characters.

I want one place that decides whether a phone or code is acceptable and what message to show. checkPhone and checkCode return the message text or null. They keep the exact strings and the exact order of checks: empty phone first, then malformed phone, then empty code, then wrong length, then agreement. The two click branches shrink to calls to requestSendCode and attemptLogin. The agreement text becomes a constant, AGREEMENT_ERROR, because it is now compared as well as shown. PHONE_LENGTH and SMS_CODE_LENGTH name the 11 and 4 that were inline. The "请输入4位短信验证码" message keeps its literal 4 so the text is unchanged.

Showing an error goes through showError. It sets the text, makes tvError VISIBLE, and, when a field is given, requests focus on that field and puts the cursor at the end of its text. That fixes the invisible send-code error and saves the user from hunting for the field. The agreement error passes no field, since there is nothing to type into.

clearError empties tvError only when it holds text. I chose not to toggle visibility back to GONE. The login branch used to leave the view VISIBLE with empty text, and keeping it that way avoids the layout jumping as the user types.

Clearing stale errors is done in the existing watchers rather than new ones. The phone and code watchers already run afterTextChanged on every edit, so each gains a clearError() call before the icon toggle. One subtlety is that requestSendCode still begins with tvCode.setText(null), which fires the code watcher and clears the error. That happens before validation runs, so a fresh error from the same click still lands after it. The clear-field icons go through setText(null) too, so they also dismiss the message, which is what a user clearing the field would expect. The comment in onCreate about watchers being attached later stays true. The watcher installation is still in setCancleStatus after the initial setText. The comment above the watchers needs a clause about clearing errors.

The agreement tick is handled separately. When the box becomes selected and tvError currently shows AGREEMENT_ERROR, it is cleared. If the visible error is about the phone or the code, ticking the box leaves it alone, because that problem is not fixed by the tick. Unticking does not show anything. The message appears on the next login attempt, as today.

attemptLogin also hides the soft keyboard before calling presenter.login. That matters now because of the other addition: the code field submits on the IME Done action. Today the keyboard's action on the code field does nothing useful, and the user has to dismiss the keyboard and tap tv_import. I set IME_ACTION_DONE on tvCode in code so the behaviour does not depend on the layout attribute. I also accept a hardware Enter on ACTION_DOWN only, so one key press does not log in twice. The listener returns true only when it handled the action, so other keys keep their default behaviour.

An alternative the code invites is to disable tv_import and tvSendcode until the inputs are valid. I reject it for two reasons. It would make every existing message unreachable, which turns a clear "请输入4位短信验证码" into a silently dead button. It would also interfere with setSendTime and setSendBtnEnable, which already own tvSendcode's enabled state during the countdown. Keeping the buttons clickable and improving the messages keeps that countdown untouched.

The captcha popup gets the same treatment in showPublicConsultGudie. A watcher on et_imageCode empties tv_error2 when the user types. Each popup build reassigns both fields, so the watcher always refers to the views of the latest popup. The refresh path in showVerifyCode already clears both by hand, and that stays as it is.

Nothing a caller relies on changes. newIntent, mOnLoginListener, the OnLoginListener interface and every LoginView method keep their signatures and behaviour. Callers elsewhere that launch the screen through newIntent, or register a listener from a fragment or activity, see no difference. The generated binding still calls onViewClicked with the same view ids.

A test should pin down a few cases:
- 1380000000a shows "请输入正确的手机号码" and requests no captcha.
- 13800000000 with an empty code shows "请输入您的验证码" and focuses tvCode.
- After that message, typing one character into tvCode clears tvError.
- Ticking the box after an agreement error clears it, but ticking it while a phone error is shown does not.
- Done on tvCode with valid inputs reaches presenter.login exactly once.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -57,6 +59,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 4;
+    private static final String AGREEMENT_ERROR = "同意《悦肤用户协议》后才能登录";
     /**
      * Static, so it is shared across instances; it is set before launch and nulled after success
      * or in onDestroy, so only one callback fires.
@@ -137,13 +142,15 @@
                     }
                 });
         setCancleStatus();
+        setImeActions();
         presenter=new LoginPresenter(this);
         UmengAction.onEvent("18053");
     }
 
     private void setCancleStatus() {
-        // Each watcher shows its clear icon while the field has text and hides it with GONE when
-        // the field is empty.
+        // Each watcher clears the error below the form, since it may describe the old text, then
+        // shows its clear icon while the field has text and hides it with GONE when the field is
+        // empty.
         tvPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearError();
                 if(TextUtils.isEmpty(s.toString())){
                     ivCanclePhone.setVisibility(View.GONE);
                 }else{
@@ -178,6 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearError();
                 if(TextUtils.isEmpty(s.toString())){
                     ivCancleCode.setVisibility(View.GONE);
                 }else{
@@ -213,57 +222,10 @@
                 tvCode.setText(null);
                 break;
             case R.id.tv_sendcode:
-                // The old code is cleared before a new one is requested.
-                tvCode.setText(null);
-                phoneNum = tvPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    tvError.setText("请输入您的手机号码");
-                    return;
-                }
-
-                // Accepts exactly 11 characters starting with 1; for example, 13800000000 passes,
-                // while a 10-digit number or one starting with 2 is rejected. Digits are not
-                // checked otherwise.
-                if (11 != phoneNum.length() || !phoneNum.startsWith("1")) {
-                    tvError.setText("请输入正确的手机号码");
-                    return;
-                }
-                // false makes showVerifyCode open a new captcha popup rather than refresh one.
-                presenter.getVerifyCode(false);
+                requestSendCode();
                 break;
             case R.id.tv_import:
-                phoneNum = tvPhone.getText().toString().trim();
-                codeStr = tvCode.getText().toString().trim();
-                // Resetting and showing the error view lets each failed check replace the previous
-                // message.
-                tvError.setText(null);
-                tvError.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(phoneNum)) {
-                    tvError.setText("请输入您的手机号码");
-                    return;
-                }
-
-                if (11 != phoneNum.length() || !phoneNum.startsWith("1")) {
-                    tvError.setText("请输入正确的手机号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(codeStr)) {
-                    tvError.setText("请输入您的验证码");
-                    return;
-                }
-                // The SMS code must be exactly 4 characters.
-                if (codeStr.length() != 4) {
-                    tvError.setText("请输入4位短信验证码");
-                    return;
-                }
-                if (!ivCheck.isSelected()) {
-                    tvError.setText("同意《悦肤用户协议》后才能登录");
-                    return;
-                }
-
-                // The presenter reports back through loginSuccess.
-                presenter.login(phoneNum, codeStr);
+                attemptLogin();
                 break;
             case R.id.tv_protocol:
                 AppRouter.showWebviewActivity(this,"用户使用协议","https://cdn.yuefu.example/patientinpr.html");
@@ -275,9 +237,119 @@
                     ivCheck.setSelected(false);
                 } else {
                     ivCheck.setSelected(true);
-                }
-                break;
-        }
+                    // Ticking the box resolves the agreement error, but leaves errors about the
+                    // phone or code in place.
+                    if (AGREEMENT_ERROR.contentEquals(tvError.getText())) {
+                        clearError();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void requestSendCode() {
+        // The old code is cleared before a new one is requested.
+        tvCode.setText(null);
+        phoneNum = tvPhone.getText().toString().trim();
+        String phoneError = checkPhone(phoneNum);
+        if (phoneError != null) {
+            showError(phoneError, tvPhone);
+            return;
+        }
+        clearError();
+        // false makes showVerifyCode open a new captcha popup rather than refresh one.
+        presenter.getVerifyCode(false);
+    }
+
+    private void attemptLogin() {
+        phoneNum = tvPhone.getText().toString().trim();
+        codeStr = tvCode.getText().toString().trim();
+        // The checks run in order and the first failure is shown in place of any earlier message.
+        String phoneError = checkPhone(phoneNum);
+        if (phoneError != null) {
+            showError(phoneError, tvPhone);
+            return;
+        }
+        String codeError = checkCode(codeStr);
+        if (codeError != null) {
+            showError(codeError, tvCode);
+            return;
+        }
+        if (!ivCheck.isSelected()) {
+            showError(AGREEMENT_ERROR, null);
+            return;
+        }
+        clearError();
+        SoftInputUtil.hideSoftInput(this);
+        // The presenter reports back through loginSuccess.
+        presenter.login(phoneNum, codeStr);
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it may be used. A number must
+     * be exactly 11 digits and start with 1; for example, 13800000000 passes, while a 10-digit
+     * number, one starting with 2 or 1380000000a is rejected.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号码";
+        }
+        if (PHONE_LENGTH != phone.length() || !phone.startsWith("1")
+                || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable SMS code, or null when it may be used. The code must be
+     * exactly 4 characters.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入您的验证码";
+        }
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "请输入4位短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message below the form and, when a field is given, moves the focus and cursor to
+     * the end of that field so the user can correct it straight away.
+     */
+    private void showError(String message, EditText field) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearError() {
+        if (!TextUtils.isEmpty(tvError.getText())) {
+            tvError.setText(null);
+        }
+    }
+
+    private void setImeActions() {
+        // Done on the code field, or Enter on a hardware keyboard, works like the login button.
+        tvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -344,6 +416,25 @@
         iv_code = (ImageView) inflate.findViewById(R.id.iv_code);
         tv_error2 = (TextView) inflate.findViewById(R.id.tv_error2);
         et_imageCode = (EditText) inflate.findViewById(R.id.tv_imageCode);
+        // Any edit to the captcha text clears the previous captcha error.
+        et_imageCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(tv_error2.getText())) {
+                    tv_error2.setText(null);
+                }
+            }
+        });
         TextView tv_ok = (TextView) inflate.findViewById(R.id.tv_ok);
         // Relies on verificationCode having been set by showVerifyCode before this runs.
         GlideApp.with(this).load(verificationCode.getImageUrl()).into(iv_code);
